The signature helper can only fingerprint packages that are already installed, and it only ever reports the first signing certificate. That leaves two gaps. An APK file downloaded to storage cannot be fingerprinted until it has been installed. A package signed with more than one certificate is reduced to a single value, and the rest are silently dropped. We want the same uppercase MD5 fingerprints for an APK file on disk, and a way to get every signature's fingerprint for both installed packages and APK files. Existing getSign calls must behave exactly as they do now.

Today the class has one route from a package to a fingerprint. getRawSignature asks the PackageManager for the installed package's info with GET_SIGNATURES and returns its signatures array. getSign then returns null if that array is null or empty. Otherwise it takes rawSig[0].toByteArray() and hands the bytes to hexdigest(byte[]), which produces a 32-character uppercase hex MD5 string. The Javadoc on getSign says so plainly: with several signatures, only the first is taken.

I see two limits in that design, and both come from the same cause. The lookup is tied to pm.getPackageInfo, which only knows about installed packages. The result is tied to index 0. A delivery app that downloads a payment companion APK before installing it has no way to check that file's certificate through this class. A package with a multi-certificate signing set gets fingerprinted as if it had one. Both gaps belong to the class's own job of turning package signatures into fingerprints, so this is the right place to close them.

For files on disk, the PackageManager already offers getPackageArchiveInfo(path, flags), which returns a PackageInfo like getPackageInfo does. I will add a raw accessor next to getRawSignature that calls it with the same GET_SIGNATURES flag. One difference matters. getPackageArchiveInfo does not throw NameNotFoundException. It returns null when the file is missing or cannot be parsed. The archive accessor therefore checks for a null PackageInfo and returns null itself, so the caller sees the same null-signatures case as an installed package with no signatures. It declares no checked exception, which keeps archive callers free of a try block for an exception that never happens.

For multiple signatures, I want a plural form of getSign. It hashes every element of the array in the order the PackageManager reports them and returns a String array of the same length. When there are no signatures at all, returning an empty array seems better than null for a plural method. Callers can loop over it without a guard, and "no fingerprints" is naturally expressed as zero elements. The singular methods keep returning null in that case, matching what getSign does now.

The obvious alternative is to copy getSign's body into each new public method. That would produce four near-identical blocks that each do the null-or-empty check, take toByteArray and call hexdigest. Instead I pull the two shapes into private helpers. One returns the digest of the first signature or null, and the other returns the digests of all signatures or an empty array. getSign becomes getRawSignature followed by the first-digest helper. The existing comment about null versus NameNotFoundException moves along with the behaviour it describes. The public surface then becomes getSign and getSigns for installed packages, and getArchiveSign and getArchiveSigns for APK paths, each a one-line composition.

Compatibility is the main constraint. getSign is called with a context and a package name in two places. One passes "com.bill99.kuaishua" from an activity, and the MPOS utility passes its package name. Both compare the returned string. Under the new lines getSign still calls getRawSignature, still lets NameNotFoundException escape, still returns null for a null or empty array, and still hashes rawSig[0].toByteArray() through the unchanged hexdigest(byte[]). Those callers get the same string or the same exception as before. hexdigest itself and the hex table are untouched, so the uppercase 32-character format stays the same.

Some examples make the behaviours concrete. Take an installed package with two signatures, A and B. Today getSign returns the MD5 hex of A's bytes and nothing about B. After the change getSign returns exactly that same string, and getSigns returns a two-element array: A's digest first, B's second. Now take an APK path that does not exist. getPackageArchiveInfo returns null, so getRawArchiveSignature returns null, getArchiveSign returns null, and getArchiveSigns returns an empty array, with no exception in either case. A readable APK with one signature gives getArchiveSign and a one-element getArchiveSigns that hold the same digest. For the same signing certificate, that digest matches what getSign produces once the APK is installed.

There are edge cases to keep in mind. Parsing a large archive is comparatively slow, so callers should probably not call the archive methods on the main thread. That is a usage note, not something the class should enforce. An individual element of the signatures array being null is not something the platform produces, and the existing code does not guard against it either, so I do not add a check. hexdigest(byte[]) can return null if MD5 is unavailable. In that case the plural methods would carry null elements, which is consistent with the singular methods returning null in the same situation.

The header comment of the class describes getSign as the only fingerprinting path, and it has to be rewritten to cover the archive methods and the all-signatures variants. The getSign Javadoc can point to getSigns for the multi-signature case. The new archive accessor gets a short Javadoc in the same language as its neighbour, stating that a missing or unparseable file yields null. No new imports are needed. PackageInfo, PackageManager and Signature are already imported, and getPackageArchiveInfo is a PackageManager method.

Tests should pin down a few things. getSign and the first element of getSigns must agree for an installed package. getSigns must preserve array order and length. getArchiveSign must return null, and getArchiveSigns an empty array, for a path that does not exist. For an APK file and the same package once installed, the archive and installed fingerprints must be equal. A regression check that getSign still throws NameNotFoundException for an uninstalled package name protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Computes uppercase hexadecimal MD5 digests and uses them to fingerprint an installed package's
- * signing certificate. getSign looks up the package's signatures through getRawSignature, takes
- * the first one's bytes and passes them to hexdigest(byte[]), which does the hashing and hex
- * encoding. hexdigest(String) feeds a string's bytes into that same byte path.
+ * Computes uppercase hexadecimal MD5 digests and uses them to fingerprint the signing certificates
+ * of an installed package or of an APK file on disk. getSign and getArchiveSign take only the first
+ * signature; getSigns and getArchiveSigns fingerprint every signature in the order the
+ * PackageManager reports them. Each signature's bytes go to hexdigest(byte[]), which does the
+ * hashing and hex encoding. hexdigest(String) feeds a string's bytes into that same byte path.
  */
 package com.synerel.delivery.apk_signature;
 
@@ -73,13 +74,53 @@
 	}
 	
 	/**
-	 * 返回签名的MD5值，有多个签名时只取第一个签名。
+	 * 返回指定APK文件的签名信息；文件不存在或无法解析时返回null。
+	 * 
+	 * @param context
+	 * @param apkPath
+	 * @return
+	 */
+	public static Signature[] getRawArchiveSignature(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
+				PackageManager.GET_SIGNATURES);
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.signatures;
+	}
+	
+	/**
+	 * 返回签名的MD5值，有多个签名时只取第一个签名；需要全部签名时使用getSigns。
 	 */
 	public static String getSign(Context context,String packagename) throws PackageManager.NameNotFoundException {
-		Signature[] rawSig = getRawSignature(context, packagename);
-
-		// No signatures gives null rather than an exception; a package that is not installed
-		// throws NameNotFoundException from getRawSignature instead.
+		// A package that is not installed throws NameNotFoundException from getRawSignature.
+		return firstDigest(getRawSignature(context, packagename));
+	}
+	
+	/**
+	 * 返回所有签名的MD5值，顺序与PackageManager返回的一致；没有签名时返回空数组。
+	 */
+	public static String[] getSigns(Context context, String packagename) throws PackageManager.NameNotFoundException {
+		return allDigests(getRawSignature(context, packagename));
+	}
+	
+	/**
+	 * 返回APK文件第一个签名的MD5值；文件无法解析或没有签名时返回null。
+	 */
+	public static String getArchiveSign(Context context, String apkPath) {
+		return firstDigest(getRawArchiveSignature(context, apkPath));
+	}
+	
+	/**
+	 * 返回APK文件所有签名的MD5值；文件无法解析或没有签名时返回空数组。
+	 */
+	public static String[] getArchiveSigns(Context context, String apkPath) {
+		return allDigests(getRawArchiveSignature(context, apkPath));
+	}
+	
+	private static String firstDigest(Signature[] rawSig) {
+		// No signatures gives null rather than an exception.
 		if (rawSig == null || rawSig.length == 0) {
 			return null;
 		}
@@ -87,5 +128,16 @@
 		return hexdigest(sigBytes);
 	}
 	
+	private static String[] allDigests(Signature[] rawSig) {
+		if (rawSig == null) {
+			return new String[0];
+		}
+		String[] digests = new String[rawSig.length];
+		for (int i = 0; i < rawSig.length; i++) {
+			digests[i] = hexdigest(rawSig[i].toByteArray());
+		}
+		return digests;
+	}
+	
 	
 }
